The record stores the start and end sequence values for members and non-members as text, and its own comment warns that comparing them as strings gives the wrong order. Even so, it offers only the raw strings, so any code that needs to work with a range has to parse them itself. We want the record to say, for each side, whether a given sequence number is in range, and which number follows the last one used, keeping the leading zeros of the start value. Exhausted ranges and unreadable values should yield no number. Existing accessors and stored values must stay unchanged.

The record holds four sequence bounds, a start and an end for members and another pair for non-members, all of them String. Each getter simply returns its field, and the column annotations beside them say the values are required and at most 15 characters long. Nothing near these accessors interprets the text. The comment above the bounds admits the trap: as strings, "9" sorts after "10", so numeric order needs parsing first. The warning is there, but the means to heed it is not.

This matters because a pair of bounds exists to answer two questions: does this number belong to the range, and what is the next number to hand out. Any code that asks either today must fetch both strings, parse them, compare them and probably pad the result again. Whoever forgets the parsing gets an answer that looks right for bounds of equal width and can go wrong as soon as the widths differ.

A concrete case shows it. Take a member start of "1", a member end of "10" and a candidate of "9". With the strings the getters return, "9".compareTo("10") is positive, so a straightforward text check rejects a number that is plainly in range. With the new containsNoUrutMember the three values become 1, 10 and 9, both comparisons hold, and the answer is true.

I put the logic on the record itself rather than in a separate helper class. The bounds live here, the warning lives here, and the pairing of start with end for each side is knowledge this class already has. A helper elsewhere would take two loose strings and leave every caller to pick the right pair, which is an easy place to cross member with non-member.

Changing the field types to a numeric type would look tidier, but it is the wrong move. It would alter what the getters and setters accept and return, and it would lose leading zeros, which a text column can carry on purpose. So the fields, accessors and column annotations stay as they are, and the numeric reading happens only inside the new methods.

I keep the class's habit of parallel names for the two sides: containsNoUrutMember and containsNoUrutNonMember, nextNoUrutMember and nextNoUrutNonMember. A single method with a boolean for the side would be shorter, but a bare true at a call site says little, and the existing accessors already spell the side out. The four public methods are one-line delegations, so the actual rules exist once, in private static helpers at the end of the class.

All four public methods take an argument, and that is deliberate. Value objects like this are probably passed through bean mapping or JSON conversion, where a no-argument getter would show up as an extra property. A method with a parameter is not a bean property, so the set of properties the record exposes does not grow. I also avoid the get and is prefixes on the public names for the same reason.

For parsing I use BigInteger instead of Long. Fifteen digits would fit in a long, but that limit is only declared on the column, while the setters store whatever they are given, so a longer value can exist in memory. BigInteger makes that question disappear at no real cost, and it brings compareTo, add and max, which is all the arithmetic needed.

BigInteger's own constructor also accepts a leading sign, and it throws on blanks or letters. A sequence number with a sign makes no sense here, so parseNoUrut trims the text, checks that every character is between '0' and '9', and returns null for anything else, including null and empty text. Trimming is there because a text column may come back padded with blanks. The range check then treats an unreadable candidate or bound as simply not in range.

For the next number, a null last value means that nothing has been used yet, so the answer is the start of the range. A last value that is present but unreadable is different: falling back to the start there could hand out a number already in use, so the method returns null instead. I would rather give no number than a duplicate one.

When the last value is readable, the candidate is that value plus one, raised to the start if it falls below it. That covers a range that has been moved upwards: with a start of "100" and a last value of "5", the answer is "100" and not "6". If the candidate passes the end, the result is null. A range whose start exceeds its end also gives null every time, and the range check is false for every number, so an inverted pair needs no special branch.

The returned text must look like the rest of the sequence. With a start of "000001", an end of "000999" and a last value of "000009", plain arithmetic gives 10, but the result should be "000010". I pad with zeros to the width of the trimmed start value, and a number that already has that many digits or more is left alone, so a start of "1" yields "10" after "9". I build the padding with a StringBuilder, since String.format without a locale could produce digits from the default locale.

These methods do not reserve anything. They compute from the bounds and the last value they are handed, so two callers passing the same last value get the same answer. Keeping numbers unique is still the job of whatever stores the last one used, and the comment on the next-number method says so. I also leave the automatic flags out of it: how they should steer numbering is a decision for the calling code, not something the range arithmetic needs.

A test should pin the unequal-width case, both inclusive ends, and a value just outside each end. For the next number it should cover null, a value below the start, the last value equal to the end, a non-digit value, and zero padding across a carry. It should also give the two sides different ranges and confirm that each method uses its own pair, because swapped bounds are the likeliest slip in four near-identical methods. The comment over the bounds gets a pointer to the new methods, so that the warning leads to the remedy.

@@ -10,6 +10,8 @@
 
 import com.belnonia.medifirst2000.base.vo.BaseMasterVO;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.math.BigInteger;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
@@ -45,7 +47,8 @@
 	private Byte kdStrukturNoCM;
 	/**
 	 * Sequence bounds are kept as text, so String comparison would put "9" after "10"; numeric
-	 * order needs parsing first.
+	 * order needs parsing first. The containsNoUrut and nextNoUrut methods below do that for each
+	 * side; they read plain digits only and leave the stored text untouched.
 	 */
 	@Caption("No Urut Akhir Member")
 	private String noUrutAkhirMember;
@@ -133,6 +136,14 @@
 		return noUrutAkhirMember;
 	}
 
+	/**
+	 * Tells whether noUrut lies in the member range, both ends included, compared as numbers.
+	 * False when noUrut or either bound is missing or holds anything but digits.
+	 */
+	public boolean containsNoUrutMember(String noUrut) {
+		return isWithin(noUrut, noUrutAwalMember, noUrutAkhirMember);
+	}
+
 	public void setNoUrutAkhirNonMember(String noUrutAkhirNonMember) {
 		this.noUrutAkhirNonMember = noUrutAkhirNonMember;
 	}
@@ -142,6 +153,13 @@
 		return noUrutAkhirNonMember;
 	}
 
+	/**
+	 * Same check as containsNoUrutMember, against the non-member range.
+	 */
+	public boolean containsNoUrutNonMember(String noUrut) {
+		return isWithin(noUrut, noUrutAwalNonMember, noUrutAkhirNonMember);
+	}
+
 	public void setNoUrutAwalMember(String noUrutAwalMember) {
 		this.noUrutAwalMember = noUrutAwalMember;
 	}
@@ -151,6 +169,16 @@
 		return noUrutAwalMember;
 	}
 
+	/**
+	 * Gives the member number that follows noUrutTerakhir, padded with zeros to the width of the
+	 * start value. Pass null when no number has been used yet to get the start of the range.
+	 * Returns null when the range is used up, or when a bound or noUrutTerakhir is not numeric.
+	 * Nothing is reserved: the same argument gives the same answer.
+	 */
+	public String nextNoUrutMember(String noUrutTerakhir) {
+		return nextWithin(noUrutTerakhir, noUrutAwalMember, noUrutAkhirMember);
+	}
+
 	public void setNoUrutAwalNonMember(String noUrutAwalNonMember) {
 		this.noUrutAwalNonMember = noUrutAwalNonMember;
 	}
@@ -160,6 +188,13 @@
 		return noUrutAwalNonMember;
 	}
 
+	/**
+	 * Same rules as nextNoUrutMember, within the non-member range.
+	 */
+	public String nextNoUrutNonMember(String noUrutTerakhir) {
+		return nextWithin(noUrutTerakhir, noUrutAwalNonMember, noUrutAkhirNonMember);
+	}
+
 	public void setStrukturNoCM(String strukturNoCM) {
 		this.strukturNoCM = strukturNoCM;
 	}
@@ -169,4 +204,64 @@
 		return strukturNoCM;
 	}
 
+	private static boolean isWithin(String noUrut, String noUrutAwal, String noUrutAkhir) {
+		BigInteger nilai = parseNoUrut(noUrut);
+		BigInteger awal = parseNoUrut(noUrutAwal);
+		BigInteger akhir = parseNoUrut(noUrutAkhir);
+		if (nilai == null || awal == null || akhir == null) {
+			return false;
+		}
+		return nilai.compareTo(awal) >= 0 && nilai.compareTo(akhir) <= 0;
+	}
+
+	private static String nextWithin(String noUrutTerakhir, String noUrutAwal, String noUrutAkhir) {
+		BigInteger awal = parseNoUrut(noUrutAwal);
+		BigInteger akhir = parseNoUrut(noUrutAkhir);
+		if (awal == null || akhir == null) {
+			return null;
+		}
+		BigInteger berikut = awal;
+		if (noUrutTerakhir != null) {
+			BigInteger terakhir = parseNoUrut(noUrutTerakhir);
+			if (terakhir == null) {
+				// restarting at the beginning could repeat a number already in use
+				return null;
+			}
+			berikut = terakhir.add(BigInteger.ONE).max(awal);
+		}
+		if (berikut.compareTo(akhir) > 0) {
+			return null;
+		}
+		return padNoUrut(berikut, noUrutAwal.trim().length());
+	}
+
+	/**
+	 * Reads a sequence value as a number, ignoring surrounding blanks; null if it is not all digits.
+	 */
+	private static BigInteger parseNoUrut(String noUrut) {
+		if (noUrut == null) {
+			return null;
+		}
+		String angka = noUrut.trim();
+		if (angka.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < angka.length(); i++) {
+			char c = angka.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(angka);
+	}
+
+	private static String padNoUrut(BigInteger nilai, int panjang) {
+		String angka = nilai.toString();
+		StringBuilder hasil = new StringBuilder();
+		for (int i = angka.length(); i < panjang; i++) {
+			hasil.append('0');
+		}
+		return hasil.append(angka).toString();
+	}
+
 }
